On the network view's node cards, only the session and title links go dead when a node cannot be reached. Alarms, revision, modem and port links stay switched on, even with no model attached, and every link still shows its "go to" tooltip. This offers navigation to a node that is not there.

Every link on a card should work only when a model is attached, the node is accessible and wizard mode is off. An inaccessible node should show no link tooltips. When a model is attached, link targets and tooltips should match it immediately, without waiting for the next refresh.

The card decides whether its links work in setLinksStatus. It computes isLink from wizard mode alone and hands that value to the whole run of labels, l_Alarms, l_Rev, l_EthPorts, l_E1Ports and l_Modems among them. Only afterwards does it look at the model, and then it corrects just two labels, l_Session and l_TitleTid, by adding model.isNodeAccessible(config) to the condition. Every other link keeps the wizard-mode answer, whatever the model says about the node.

That split has no visible reason. An alarms screen or a modem list for a node that cannot be reached is no more useful than its session screen. The null branch has the same shape: it turns the session and title links off because accessibility cannot be checked, and leaves the rest on, although the same argument applies to them.

Take an inaccessible node with a model attached, outside wizard mode. Under the present lines isLink is true, so l_Alarms and l_Modems get setLinkingEnabled(true). l_Session first gets true and then false, and l_TitleTid gets false. With accessibility folded into isLink, the value is false from the start and all of these labels get false. For an accessible node outside wizard mode isLink is true in both versions, so nothing changes there, and in wizard mode it is false in both.

With no model and wizard mode off, the present lines leave l_Alarms, l_Rev and l_Modems on and turn only the session and title links off. The new condition starts with model != null, so it is false and every link goes off. The order of the operands matters: the null test has to stand before the call to isNodeAccessible, and && guarantees that the call is skipped when there is no model.

I prefer one condition for all labels over adding more corrections at the end of the method. Extending the existing if/else would mean repeating each label in both branches, and the next link added to the card could be forgotten again. One boolean makes the rule readable in one place, and the trailing block disappears. The title label was never part of the general run, so it joins it at the top.

The tooltips have a related fault. setToolTipTexts fetches the TID and formats a text for the title and the other links without asking whether the node is accessible. Keys such as NetworkView.ToolTip.GotoSystem make it plain that the text offers to go somewhere. On an inaccessible card that is a promise the link cannot keep, and the TID it quotes is at best an old one. If the model happens to return null for it, MessageFormat prints the word "null" wherever the pattern uses {1}.

So for an inaccessible node I clear the tooltips and return before asking for the TID. Merely skipping the formatting would not be enough, because a card that was accessible earlier would keep the texts from that time. Passing null to setToolTipText is the Swing way to remove a tooltip; an empty string would still leave a tooltip registered, only with no text. The labels are the program's own classes, but they are probably ordinary Swing components in this respect. When the node becomes accessible again, the next pass falls through to the formatting and the texts return.

I leave wizard mode out of the tooltip condition. An accessible node keeps its tooltips there, as it does now, even though its links are off. Wizard mode is a passing state of the whole window rather than something wrong with the node, and the problem here is about nodes that cannot be reached. Widening it would change what users see in a case that nobody needs changed.

Attaching a model is the remaining gap. setModelObject stores the model and updates only the link state, so if the node is accessible under the new model, links are switched on while their commands and tooltips are still those from before. On a first attachment there may be no command at all. The commands probably depend on which node is the local one, so an old one can point the wrong way. Calling setLinksActionCommand and setToolTipTexts before setLinksStatus closes that window, and both are the same steps a refresh performs.

Both of those helpers use the model directly, and casting null succeeds, so setModelObject(null) is a call that works today and has to go on working. A null check around the two calls keeps it that way, and setLinksStatus then switches everything off. Setting commands first also means that no link is turned on before its target is right. The view attaches one model to two of these panels, one for NodeConfig.CO and one for NodeConfig.RT, and each asks about its own config, so one card can be live while the other is dead.

For an inaccessible node setLinksActionCommand still leaves the previous command on the label. I considered blanking the commands too, but with linking off they should not be followed, and I do not know how the label class treats a null or empty command. It is safer to leave them and let the comment say why that is harmless. That relies on setLinkingEnabled(false) really stopping a click from navigating, which still has to be checked but is what the session and title links depend on already. The comments that speak only of session and title links need to speak of every link.

A test should use a model that reports one node as accessible and the other as not. Outside wizard mode, every link on the first card is on with a tooltip, and every link on the second is off with a null tooltip. Flipping the second node to accessible and refreshing should bring both back, and flipping it again should remove them. Two more cases matter: attaching a model with no refresh gives the right commands and tooltips, and attaching null throws nothing and leaves all links off. Wizard mode should switch off every link on an accessible card while its tooltips remain.

@@ -82,7 +82,7 @@
     
     /**
      * Null until setModelObject is called. Until then, refreshFromModel does nothing and
-     * setLinksStatus turns off the session and title links.
+     * setLinksStatus turns off every link on the card.
      */
     NetworkPTPModel model;
 
@@ -124,12 +124,18 @@
     }
     
     /**
-     * The cast throws ClassCastException if the screen model is not a NetworkPTPModel. Link state
-     * is updated at once, so the session and title links follow the new model even before the next
-     * refresh.
+     * The cast throws ClassCastException if the screen model is not a NetworkPTPModel. Commands,
+     * tooltips and link state are updated at once, so every link follows the new model even before
+     * the next refresh. A null model only turns the links off.
      */
     public void setModelObject(ConfigScreenModel model) {
         this.model = (NetworkPTPModel)model;
+        // Commands come before the link state, so no link is turned on while it still has the
+        // target of an earlier model.
+        if (model != null) {
+            setLinksActionCommand();
+            setToolTipTexts();
+        }
         setLinksStatus();
     }
     
@@ -155,11 +161,16 @@
     }
     
     /**
-     * Links work only outside wizard mode. The session and title links also need the node to be
-     * accessible through the model, so they are set a second time after the general loop below.
+     * Links work only outside wizard mode and only while the node is accessible through the model.
+     * With no model, accessibility cannot be checked, so every link is forced off whatever the
+     * wizard mode.
      */
     public void setLinksStatus() {
-        boolean isLink = !GlobalResources.getTopFrame().isWizardMode();
+        // The null check must stay first, because the accessibility check reads model.
+        boolean isLink = model != null
+                && model.isNodeAccessible(config)
+                && !GlobalResources.getTopFrame().isWizardMode();
+        l_TitleTid.setLinkingEnabled(isLink);
         l_Alarms.setLinkingEnabled(isLink);
         l_Session.setLinkingEnabled(isLink);
         l_Rev.setLinkingEnabled(isLink);
@@ -169,24 +180,12 @@
         l_EthPorts.setLinkingEnabled(isLink);
         l_E1Ports.setLinkingEnabled(isLink);
         l_Modems.setLinkingEnabled(isLink);
-        // With no model, accessibility cannot be checked, so the session and title links are
-        // forced off whatever the wizard mode.
-        if (model != null) {
-            l_Session.setLinkingEnabled(isLink
-                    && model.isNodeAccessible(config)
-            );
-            l_TitleTid.setLinkingEnabled(isLink
-                    && model.isNodeAccessible(config)
-            );
-        } else {
-            l_Session.setLinkingEnabled(false);
-            l_TitleTid.setLinkingEnabled(false);
-        }
     }
 
     /**
      * Only an accessible node gets new commands. For an inaccessible node, each label keeps
-     * whatever command an earlier refresh gave it.
+     * whatever command it was last given. That command is not offered to the user, because
+     * setLinksStatus turns off every link of such a node.
      */
     private void setLinksActionCommand() {
         if (model.isNodeAccessible(config)) {
@@ -245,9 +244,25 @@
     
     /**
      * Each tooltip is a localized pattern filled by MessageFormat. Placeholder {0} receives config
-     * and {1} receives the TID the model reports for this node.
+     * and {1} receives the TID the model reports for this node. An inaccessible node has no
+     * tooltips, because its links lead nowhere.
      */
     private void setToolTipTexts() {
+        // The old texts are removed, not just left alone, so a node that was accessible earlier
+        // does not keep offering to go there.
+        if (!model.isNodeAccessible(config)) {
+            l_TitleTid.setToolTipText(null);
+            l_Alarms.setToolTipText(null);
+            l_Session.setToolTipText(null);
+            l_Eqpt.setToolTipText(null);
+            l_Rev.setToolTipText(null);
+            l_DS3Port.setToolTipText(null);
+            l_DS1Ports.setToolTipText(null);
+            l_EthPorts.setToolTipText(null);
+            l_E1Ports.setToolTipText(null);
+            l_Modems.setToolTipText(null);
+            return;
+        }
         String tid = model.getTID(config);
         // The same argument array is reused for every tooltip. A pattern that needs other data
         // must build its own array.
